The country picker in the payment flow re-filters the whole country list on every keystroke. Typing a name like "Ind" starts three full filter passes, and each one repaints the list, even though only the last result matters. Deleting a character back to the same text also redoes work whose result is already on screen. The list should update once the user pauses typing. Clearing the box should restore the full list at once. Repeating a query that is already applied should cost nothing. A filter still pending when the dialog closes should not run.

Today the dialog attaches `filterTextWatcher` to the search box, and its `onTextChanged` calls `adapter.getFilter().filter( s )` on every change. `afterTextChanged` and `beforeTextChanged` are empty, so all the work is in that one line. It runs once per character typed or deleted, and it runs on the UI thread as the event arrives. There is no throttling and no check of whether the text actually differs from the query last applied.

The list comes from the full `countries` string array, which holds every country. A filter pass probably walks that whole list, builds a new result and tells the list view to redraw. If the adapter's filter works like the usual Android `Filter`, requests go to a worker thread and the results come back to the UI thread. Even then, each keystroke that gets through still means a scan of the list and a `notifyDataSetChanged`. The typing path is the hot path of this dialog, and it does far more work than the user ever sees.

What I want is a debounce. Each text change cancels any pending filter request and schedules a new one after a short quiet period. A burst of keystrokes then collapses into one filter pass over the final text. I use a `Handler` on the main looper, a `Runnable` that applies the stored pending query, and `removeCallbacks` before each `postDelayed`. All of this stays inside the dialog and needs nothing from the adapter. That matters because I do not control how `CountryListAdapter` builds its filter, and changing it could affect other screens that use it. A delay of 250 ms is short enough that the list still feels live, and long enough to absorb normal typing.

I keep one exception. When the box becomes empty, the pending request is cancelled and the filter is applied at once. Clearing the search is usually a deliberate act, and waiting for the full list to come back would feel like lag. It is also the case where the old behaviour and the new one should look the same to the user.

On top of the debounce, I record the last query actually passed to the filter in `lastFilteredQuery` and skip a pass whose text equals it. It starts as the empty string, which matches the unfiltered list the adapter is built with. Suppose the user types "a" and deletes it before the delay runs out. The pending "a" is cancelled, and the immediate empty-text request equals `lastFilteredQuery`, so no filter runs at all. Today that same sequence starts two passes, one for "a" and one for "". A similar case: the user selects the last character of "Ind" and types "d" over it. `onTextChanged` fires, but the query equals the one already applied, so nothing happens.

A worked example: typing "Ind" quickly. Today the filter is called with "I", then "In", then "Ind", and the list repaints each time. With the new lines the first two scheduled runs are cancelled. About 250 ms after the last key, a single `filter("Ind")` runs. The final list is the same in both cases.

I pass `s.toString()` instead of the live `Editable`. The `Editable` may change before the delayed run fires, so the snapshot has to be taken when the event arrives. `filter` takes a `CharSequence`, so a `String` is accepted just as well, and the filter almost certainly reads the text as a string anyway. I compare with `equals`, so no trimming or case folding is added. Filtering semantics stay exactly as the adapter defines them.

Cleanup has to cover the delayed runnable. `onStop` already detaches the text watcher, and it now also removes any pending `filterRunnable` from the handler. That way no filter fires against a dialog that has been dismissed. The item click handler dismisses the dialog right after calling `dialogResponse`, so this path is reached on every selection. `onStop` still does not call `super.onStop()`. I leave that as it is, since changing it is not part of this work. The file header describes the typing behaviour and `onStop`, so I update it to mention the pause and the cancellation.

Some things stay as they are. The constructor, the models built from `countries` and `country_codes`, the click handling through `mCountryList.get(position)`, and the `DialogListner` interface do not change. `CyberSourcePaymentActivity` still constructs the dialog with `(this, this)` and still receives `dialogResponse(countryName, countryCode)`. One visible difference remains. If someone taps a row inside the delay window, the list on screen still shows the previous filter result, which is what the user is looking at anyway. Tapping now behaves as it does today while the adapter's asynchronous filter is still running.

A test should run with a controllable main looper, for example Robolectric's paused looper. It should type "I", "In", "Ind" in quick succession and check that nothing is filtered before the delay. After the delay it should check that the adapter received exactly one filter call, with "Ind". Further cases should check that clearing the text filters with "" at once, and that clearing when nothing was ever filtered makes no call. Re-entering an unchanged query should make no call. Dismissing the dialog with a pending query should leave the adapter untouched after the clock advances.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog listing countries from string resources. The list narrows as the user types in a
- * search box, and the picked country's name and code go to a DialogListner before the dialog
- * closes. The constructor builds the models from two parallel arrays and wires up the adapter, the
- * filter and the click handling. onStop detaches the text watcher.
+ * Shows a dialog listing countries from string resources. The list narrows once the user pauses
+ * typing in a search box (clearing it restores the full list at once), and the picked country's
+ * name and code go to a DialogListner before the dialog closes. The constructor builds the models
+ * from two parallel arrays and wires up the adapter, the filter and the click handling. onStop
+ * detaches the text watcher and cancels any filter pass still waiting to run.
  */
 package com.zentedex.generocitymerchant.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,21 @@
 	private ListView list;
 	private ArrayList<CountryModel> mCountryList;
 
+	// Quiet period, in milliseconds, after the last keystroke before the list is filtered.
+	private static final long FILTER_DELAY_MS = 250;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private String pendingQuery = "";
+	// The adapter starts unfiltered, which is the same as filtering with an empty query.
+	private String lastFilteredQuery = "";
+
+	private final Runnable filterRunnable = new Runnable()
+	{
+		public void run()
+		{
+			applyFilter(pendingQuery);
+		}
+	};
+
 
 	private TextWatcher filterTextWatcher = new TextWatcher()
 	{
@@ -45,8 +63,18 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Every keystroke hands the full current text to the adapter's filter.
-			adapter.getFilter().filter( s );
+			// Keystrokes are coalesced: only text left unchanged for FILTER_DELAY_MS is filtered.
+			filterHandler.removeCallbacks(filterRunnable);
+			pendingQuery = s.toString();
+			if (pendingQuery.length() == 0)
+			{
+				// Clearing the box restores the full list without waiting.
+				applyFilter(pendingQuery);
+			}
+			else
+			{
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+			}
 		}
 
 	};
@@ -82,10 +110,22 @@
 		});
 	}
 
+	private void applyFilter(String query)
+	{
+		// Skip a pass whose result is already on screen.
+		if (query.equals(lastFilteredQuery))
+		{
+			return;
+		}
+		lastFilteredQuery = query;
+		adapter.getFilter().filter( query );
+	}
+
 	@Override
 	public void onStop()
 	{
 		filterText.removeTextChangedListener(filterTextWatcher);
+		filterHandler.removeCallbacks(filterRunnable);
 	}
 
 	/**
